The private fund page can end up blank for a certified investor. The product callbacks choose between the list and the no-products notice only if the certification status is already known to be passed. When the products are answered first and the status turns to passed afterwards, only the certification notice is taken away and nothing replaces it. The page should show the right content whichever answer arrives last: the list, the no-products notice, or the list's own empty view after a failed first load. Pages for uncertified, rejected and under-review users should look as they do today.

The page has three areas that are meant to exclude each other: the product list, the no-products layout and the certification layout. Which one belongs on screen depends on two separate facts, the certification status and the outcome of the product request. The class comment says that both are asked for on a reload and that the presenter answers through separate callbacks. Nothing in those callbacks makes one wait for the other, so I have to assume that either can come first.

The present code handles only one order. onProductListLoaded and onProductListEmpty touch visibility only under `1 == legalizeStatus`, and legalizeStatus starts at 0. If the products are answered while the status is still 0, 2 or 3, the rows go into the adapter but the outcome is not remembered anywhere as a layout decision. When the status then becomes 1, onLegalizeStatusLoaded sets the status text and hides rlNoAuthentication, leaving list versus no-products to the product callbacks. Those have already run and will not run again by themselves.

Take a user who is under review. The status answer is 3 while trading is open, so rlNoAuthentication is VISIBLE and both rvPrivatePlacementList and rlNoFundItem are GONE. The product answer arrives with, say, two rows; they reach setNewData, but the visibility block is skipped because the status is 3. Later the status answer is 1. Under the present lines rlNoAuthentication becomes GONE and the other two stay GONE, so all three areas are hidden above an adapter that holds two rows. With the new lines the earlier answer is recorded as LIST, and the status answer makes the list VISIBLE and keeps rlNoFundItem GONE.

The second example is a plain first load. legalizeStatus is 0, the product answer is empty, and onProductListEmpty skips its visibility block and only sets the success state. Then status 1 arrives. Today the no-products layout is never switched on, so whatever visibility the list and that layout already had is what the user gets. With the change the answer is held as NO_PRODUCTS, and the status callback hides the list and shows rlNoFundItem, exactly what happens today when the answers come the other way round.

The cause is that the decision is made from one stored fact and one passing event. The remedy is to store the second fact as well and derive the layout from both. I add productContent, with three values: NONE before any product answer, LIST when the list is the thing to show, and NO_PRODUCTS after an empty first page. One method, showProductLayout, reads legalizeStatus and productContent and sets all three visibilities. Every callback that changes either fact calls it, so the order of arrival stops mattering.

A smaller fix would be to make the list visible whenever the status becomes 1. That repairs the first example but breaks the second, because an empty answer would leave a bare list in place of the no-products layout. Asking the adapter whether it has rows is also tempting, but an empty first page does not clear the adapter in onProductListEmpty, so old rows could contradict the latest answer. An explicit record of the outcome avoids that guess.

Another option is to start a full reload when the status turns to 1. It would probably work, since the product answer would then find the status in place. But it spends another request on data the page already holds, and the area would still be blank until that answer came. It would also leave the first-load race to luck. Using the held answer is immediate and sends nothing new.

A failed first page needs its own thought. onLoadError clears the rows and installs an empty view through the adapter, so that view lives inside the RecyclerView and can only be seen when the RecyclerView is. I therefore record LIST there and call showProductLayout. There is one visible consequence for a certified user: if the no-products layout was up and a first-page load then fails, the list with its empty view takes its place. I think that is right, because the latest outcome is a failure and not a confirmed absence of products. onLoadError is probably also reached by a failing status request, which I still want to check in the presenter; the rows are already cleared in that case, so showing the list's empty view stays consistent with it.

An extra page must not disturb any of this. An empty extra page still only ends load-more and leaves productContent alone, since the list above it has rows. A failed extra page still takes the branch that steps pageIndex back, also without touching the layout. A successful extra page goes through onProductListLoaded and records LIST, which is what it already was.

NONE matters for the moment when the status is known to be 1 but no product answer exists yet. Today that case hides rlNoAuthentication and leaves the other two areas as they are, and I keep that: the status branch hides the certification layout itself, and showProductLayout returns early on NONE. Showing the no-products layout at that point would claim something nobody has answered. The record also has to go back to NONE when a new adapter is built in setupLoadMore, because a fresh adapter has no rows and an outcome from the previous one no longer describes it.

The trading gate has to stay exactly as it is. Each status branch today requires TradeTimeUtils.isTradeOpen(), so while trading is closed only the stored status and the value on AssetManager change. I turn that into a single early return after both are stored. The product callbacks have no such check today and do not gain one, so with status 1 they go on choosing a layout regardless of it. A status outside 0 to 3 changes no views now, and an explicit default case keeps that.

While rewriting onLegalizeStatusLoaded I fold the three uncertified branches together. Statuses 0, 2 and 3 each set the same three visibilities and differ only in two string resources, so showCertificationLayout takes those two resources and a switch picks them. The literals become named constants, because the value 1 is now compared both in the switch and in the shared method. The switch also removes the odd split where 0 stands in its own if while the others form a chain; the values exclude each other, so the result is the same.

For callers nothing moves. The page is created elsewhere through FinancialMainFragment.newInstance(), the event bus index refers to the class, and the generated view binding holds it as its target; the class name, the factory and the bound view fields are untouched. The new enum, constants, field and methods are all private. The comments that describe how legalizeStatus drives the layouts do need to change, both in the class comment and on the field, since the status alone no longer tells the story.

A test should drive the callbacks directly in both orders and compare the three visibilities. With trading open, a non-empty result followed by status 1 must give the same picture as status 1 followed by that result, and likewise for an empty result and for a failed first page. Status 3, then rows, then status 1 must end with only the list visible. Statuses 0, 2 and 3 must still show only the certification layout with their own pair of texts, and with trading closed a status answer must leave every view alone. An empty extra page for a certified user must leave the list visible.

@@ -5,8 +5,10 @@
  * enters the loading state. onLoadData resets paging to page 1 and asks the presenter for the
  * certification status and the first page. The presenter answers through onLegalizeStatusLoaded,
  * onProductListLoaded, onProductListEmpty and onLoadError. Those callbacks share pageIndex,
- * pageTotal, loadingMore and legalizeStatus to decide whether to append or replace rows and which
- * layout is visible. EventBus events and the refresh gesture trigger the same reload.
+ * pageTotal and loadingMore to decide whether to append or replace rows. Which layout is visible
+ * follows from legalizeStatus and productContent together, so the certification status and the
+ * products may be answered in either order. EventBus events and the refresh gesture trigger the
+ * same reload.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
@@ -56,6 +58,29 @@
 
 public class FinancialMainFragment extends BaseFragment<PrivateFundPresenter> implements PrivateFundView {
 
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_UNDER_REVIEW = 3;
+
+    /**
+     * What the product area has to show once the user is certified.
+     */
+    private enum ProductContent {
+        /**
+         * No product answer has arrived for the current adapter.
+         */
+        NONE,
+        /**
+         * The list itself: either its rows or, after a failed first page, its empty view.
+         */
+        LIST,
+        /**
+         * The first page was answered without any product.
+         */
+        NO_PRODUCTS
+    }
+
     @BindView(R.id.rv_private_placement_list)
     RecyclerView rvPrivatePlacementList;
 
@@ -112,10 +137,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Last status received from the presenter. The product callbacks toggle the list layouts only
-     * when it is 1, and the certification URL carries it.
-     */
-    private int legalizeStatus = 0;
+     * Last status received from the presenter. The list and no-products layouts are chosen only
+     * when it is STATUS_CERTIFIED, and the certification URL carries it.
+     */
+    private int legalizeStatus = STATUS_NOT_CERTIFIED;
+    /**
+     * Outcome of the latest product answer. It is recorded whatever the certification status is, so
+     * that a status arriving later can still bring up the right layout.
+     */
+    private ProductContent productContent = ProductContent.NONE;
     private PrivateFundListPresenter listPresenter;
 
     @Override
@@ -249,6 +279,9 @@
             setState(IStateView.ViewState.SUCCESS);
             adapter.setNewData(null);
             showEmptyView();
+            // The empty view lives inside the list, so the list is what has to be visible.
+            productContent = ProductContent.LIST;
+            showProductLayout();
         }
     }
 
@@ -320,6 +353,8 @@
 
     private void setupLoadMore() {
         adapter = new FinancialProductAdapter2();
+        // A new adapter has no rows, so an outcome recorded for an earlier one no longer applies.
+        productContent = ProductContent.NONE;
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -427,34 +462,56 @@
         // Stored on the AssetManager singleton so code outside this fragment can read the same
         // status.
         AssetManager.getInstance().setLegalizeStatus(legalizeStatus);
-        // Status 0 is checked in its own if; 2, 3 and 1 form a chain. Every branch also requires
-        // isTradeOpen, so while trading is closed only the stored status changes.
-        if (0 == legalizeStatus && TradeTimeUtils.isTradeOpen()) {
-            tvAuthenticationStatus.setText(requireContext().getString(R.string.financial_status_not_auth));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(requireContext().getString(R.string.financial_status_go_auth));
-        }
-        if (2 == legalizeStatus && TradeTimeUtils.isTradeOpen()) {
-            tvAuthenticationStatus.setText(requireContext().getString(R.string.financial_status_not_pass));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(requireContext().getString(R.string.financial_status_auth_again));
-        } else if (3 == legalizeStatus && TradeTimeUtils.isTradeOpen()) {
-            tvAuthenticationStatus.setText(requireContext().getString(R.string.financial_status_authing));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(requireContext().getString(R.string.financial_status_auth_progress));
-        } else if (1 == legalizeStatus && TradeTimeUtils.isTradeOpen()) {
-            //已认证
-            tvAuthenticationStatus.setText(requireContext().getString(R.string.financial_status_auth_success));
-            // Status 1 hides only the uncertified layout and leaves list versus no-products to the
-            // product callbacks; any other value changes no views.
-            rlNoAuthentication.setVisibility(View.GONE);
-        }
+        // While trading is closed only the stored status changes.
+        if (!TradeTimeUtils.isTradeOpen()) {
+            return;
+        }
+        switch (legalizeStatus) {
+            case STATUS_NOT_CERTIFIED:
+                showCertificationLayout(R.string.financial_status_not_auth, R.string.financial_status_go_auth);
+                break;
+            case STATUS_REJECTED:
+                showCertificationLayout(R.string.financial_status_not_pass, R.string.financial_status_auth_again);
+                break;
+            case STATUS_UNDER_REVIEW:
+                showCertificationLayout(R.string.financial_status_authing, R.string.financial_status_auth_progress);
+                break;
+            case STATUS_CERTIFIED:
+                //已认证
+                tvAuthenticationStatus.setText(requireContext().getString(R.string.financial_status_auth_success));
+                rlNoAuthentication.setVisibility(View.GONE);
+                // The products may have been answered before this status; bring up their layout now.
+                showProductLayout();
+                break;
+            default:
+                // Any other value changes no views.
+                break;
+        }
+    }
+
+    /**
+     * Shows the certification layout alone, with the given status text and button text.
+     */
+    private void showCertificationLayout(int statusTextResId, int actionTextResId) {
+        tvAuthenticationStatus.setText(requireContext().getString(statusTextResId));
+        tvGoToTheCertification.setText(requireContext().getString(actionTextResId));
+        rlNoAuthentication.setVisibility(View.VISIBLE);
+        rvPrivatePlacementList.setVisibility(View.GONE);
+        rlNoFundItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list or the no-products layout according to productContent. Does nothing until the
+     * user is certified and a product answer has arrived, so it is safe to call after either one.
+     */
+    private void showProductLayout() {
+        if (legalizeStatus != STATUS_CERTIFIED || productContent == ProductContent.NONE) {
+            return;
+        }
+        boolean showList = productContent == ProductContent.LIST;
+        rvPrivatePlacementList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rlNoFundItem.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rlNoAuthentication.setVisibility(View.GONE);
     }
 
     @Override
@@ -464,24 +521,18 @@
             // rather than completed.
             adapter.loadMoreEnd();
         } else {
-            // An empty first page swaps in the no-products layout only when certified; otherwise
-            // the certification layout stays in place.
-            if (1 == legalizeStatus) {
-                rvPrivatePlacementList.setVisibility(View.GONE);
-                rlNoFundItem.setVisibility(View.VISIBLE);
-                rlNoAuthentication.setVisibility(View.GONE);
-            }
+            // An empty first page swaps in the no-products layout at once when certified; otherwise
+            // the certification layout stays in place until the status changes.
+            productContent = ProductContent.NO_PRODUCTS;
+            showProductLayout();
             setState(IStateView.ViewState.SUCCESS);
         }
     }
 
     @Override
     public void onProductListLoaded(PrivateFundProductResult result) {
-        if (1 == legalizeStatus) {
-            rvPrivatePlacementList.setVisibility(View.VISIBLE);
-            rlNoFundItem.setVisibility(View.GONE);
-            rlNoAuthentication.setVisibility(View.GONE);
-        }
+        productContent = ProductContent.LIST;
+        showProductLayout();
         // Refreshed from every page response, so the paging bound follows the server's latest
         // count.
         pageTotal = result.pageTotal;
